A watermark's rectangle can only be set by handing it a JSON object with a "rect" string, or by reading one from a Parcel. Code that builds a watermark itself, for example from a drag on the preview or a default layout, has to write a comma string and parse it back just to place the mark. Callers also work out the right and bottom edges, and whether a point lies inside the mark, by hand each time. I want the position and size to be settable directly in code and those derived values to be readable. JSON and Parcel behaviour must not change.

Today the class keeps four floats, left, top, width and height, and has exactly two ways to fill them. The first is convert, which reads the "rect" key, splits it on commas and runs Float.parseFloat on the first four parts. The second is the Parcel constructor, which reads the four floats back in order. The public API for the rectangle is otherwise read-only: getLeft, getTop, getWidth and getHeight exist, but no setters, and the no-argument constructor leaves all four at zero.

That makes any in-code placement awkward. To put a mark at 10,20 with size 100 by 50, a caller has to create a JSONObject, put "rect" as "10,20,100,50", and call convert, catching a JSONException that cannot really happen there, and relying on string parsing for values it already holds as floats. That is the gap I want to close: the class owns the rectangle and should let code set it directly.

I add a constructor taking left, top, width and height, a setRect method that sets all four at once, and one setter per field next to its getter. The constructor assigns the fields itself rather than calling setRect. Subclasses such as ImageWaterMark extend this class, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Direct assignment avoids that for any future override.

I also add getRight and getBottom, which return left plus width and top plus height, and a contains method for hit testing. Marks are laid out by iterating over a list of WaterMark objects elsewhere in the program, so a view that wants to know which mark a touch landed on would need exactly this. The edges are the kind of value every caller would otherwise recompute and get slightly different at the boundary, so they belong on the class.

For contains I choose a half-open rectangle: a point counts as inside when x is at least left and less than left plus width, and likewise for y. A point exactly on the right or bottom edge is outside. This matches how adjacent rectangles usually tile without both claiming the shared edge, and I state it in the doc comment so nobody has to guess.

I considered putting the width and height checks into the setters, rejecting negative values with an exception. I decide against it. convert stores whatever it parses with no checks, so a "rect" of "10,20,-5,50" is accepted today, and the Parcel path copies any float. If the setters were stricter than convert, the same rectangle would be legal from JSON but illegal from code, which is worse than consistent leniency. The doc comment on setRect says values are stored as given, just as convert stores what it parses. The consequence of a negative width in contains follows from the arithmetic: left plus width is then smaller than left, so no x satisfies both bounds and contains returns false. I mention that rather than special-case it.

Another option the code hints at is reusing the parsing in convert by building a string internally. That would keep a single entry point, but it turns floats into text and back, and float-to-string formatting is exactly what makes "10,20,100,50" come back as "10.0,20.0,100.0,50.0" in reconvert. Plain field assignment is simpler and exact.

I leave convert itself alone. It is tempting to make it parse all four parts first and then call setRect, which would stop it from half-updating the fields when a later part is not a number. But its doc comment documents the current behaviour, throwing NumberFormatException possibly after setting earlier fields, and the task is not to change what convert does. The same goes for reconvert, toString and the Parcel methods. The "rect" format and the parcel layout are what saved data and ImageWaterMark depend on, since ImageWaterMark calls super.writeToParcel, super.convert and super.reconvert, and none of these change.

The size field stays as it is, including the misspelled setSise, which other code may call. The new setters only concern the rectangle. The header comment currently says the rectangle is parsed from JSON and passed through a Parcel. I extend it to say it can also be set directly in code, and keep the remark that size is neither parceled nor written to JSON, which is still true.

Take the example of new WaterMark(10, 20, 100, 50). Today that constructor does not exist, and the only route is a JSONObject with "rect" "10,20,100,50" passed to convert. With the new lines, the object has left 10, top 20, width 100 and height 50 straight away. reconvert writes "10.0,20.0,100.0,50.0", the same text the JSON route produces today. getRight returns 110.0 and getBottom returns 70.0. contains(109.5f, 69f) is true. contains(110f, 30f) is false because 110 is not less than 110, and contains(5f, 30f) is false because 5 is below left.

A second example: a mark read from JSON "0,0,200,80" and then moved with setLeft(40) and setTop(15). It keeps width 200 and height 80, reports getRight 240.0 and getBottom 95.0, and reconvert writes "40.0,15.0,200.0,80.0". Writing it to a Parcel and reading it back yields the same four floats, while size still comes back as 0, exactly as the writeToParcel comment already says.

Existing callers are unaffected. The no-argument constructor remains, so ImageWaterMark's constructors, which probably call super() implicitly, still compile. Getter names and signatures do not change. Because all additions are new names, nothing that passes or expects values today behaves differently.

A test should build a mark with the four-float constructor and check each getter, getRight and getBottom. It should check that setRect and the individual setters change only the intended fields. contains needs checks on the left and top edges, which are inside, the right and bottom edges, which are outside, and a negative width, which gives false everywhere. A round trip should go from the setters through reconvert and convert into a fresh instance, and another through a Parcel, to confirm the four floats survive and the stored formats are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a watermark rectangle (left, top, width, height) that is parsed from and written back to a
- * comma-separated "rect" string in JSON and passed through a Parcel. An integer size is stored
- * alongside but is neither parceled nor written to JSON.
+ * comma-separated "rect" string in JSON and passed through a Parcel, or set directly in code. An
+ * integer size is stored alongside but is neither parceled nor written to JSON.
  */
 package com.zalrano.library.standard;
 
@@ -37,6 +37,16 @@
     public WaterMark() {
         
     }
+
+    /**
+     * Creates a watermark at the given position and size, in the same units as the "rect" string.
+     */
+    public WaterMark(float left, float top, float width, float height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
     
     public void setSise(int size) {
         this.size = size;
@@ -44,6 +54,17 @@
 
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * Moves and resizes the watermark in one call. Values are stored as given, without checks,
+     * just as convert stores what it parses.
+     */
+    public void setRect(float left, float top, float width, float height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
     }
     
     /**
@@ -112,15 +133,53 @@
         return left;
     }
 
+    public void setLeft(float left) {
+        this.left = left;
+    }
+
     public float getTop() {
         return top;
+    }
+
+    public void setTop(float top) {
+        this.top = top;
     }
 
     public float getWidth() {
         return width;
     }
 
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
     public float getHeight() {
         return height;
     }
+
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    /**
+     * Right edge, left + width.
+     */
+    public float getRight() {
+        return left + width;
+    }
+
+    /**
+     * Bottom edge, top + height.
+     */
+    public float getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Whether the point lies inside the rectangle. The left and top edges count as inside, the
+     * right and bottom edges as outside. A negative width or height contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
 }
